Saving a channel name writes each of its six name bytes twice: first "ff" for all six, then the real value through six near-identical if-blocks with hand-written substring offsets. The bytes should be filled once each, by one shared rule, with the same stored result.

When the channel name text changes, the watcher finds the bean at address 4096 + currChannelNum * 16. It resets byte00 to byte05 to "ff" and then runs six if-blocks. Each block checks asicCodeStr.length() / 2 against 0 to 5 and copies the matching two-digit substring, using offsets 0–2, 2–4 and so on up to 10–12. The rule is the same for every byte, but it is written out six times. The offsets are typed by hand, so a wrong pair in one block would quietly corrupt a single byte and would be hard to spot.

The setters are separate methods, so a plain loop over them is not possible without reflection, which does not fit this code. The simpler step is a small private method that takes the hex string and a byte index. It returns the two digits at index * 2 when asciiHex.length() / 2 > index, and "ff" otherwise. Each setter then gets exactly one call with its index, and the separate "ff" reset pass becomes unnecessary, because a byte beyond the name now gets "ff" directly. The comments that describe the reset pass and the pairing need rewriting to match. The Chinese "clear first, then assign" remark no longer applies either.

The stored result has to stay identical. The old condition length / 2 > i already implies length >= 2i + 2, so the substring cannot overrun. The helper uses the same comparison, so odd-length input behaves the same way. Examples: if str2AsciiHex gives "4142", today byte00 = "41", byte01 = "42" and bytes 02–05 = "ff", and the new code produces the same values. A seven-character name gives fourteen hex digits. Both versions store the first six pairs and drop the seventh. Empty text leaves asicCodeStr as "", so all six bytes become "ff" in both.

The search over channelDataList, the break, and the channelNameList update stay as they are. A test should check the empty name, a two-character name, and a seven-character name against the bytes listed above.

@@ -192,36 +192,17 @@
                 // (channel 2 gives 4128), found by search rather than by list index.
                 for (ChannelDataBean cdb : channelDataList) {
                     if (cdb.getAddr() == 4096 + currChannelNum * 16) {
-                        // 先清空之前的值，再重新赋值
-                        cdb.getGlobalConfig().setByte00("ff");
-                        // All six bytes are reset first so a shorter name leaves no bytes from an
-                        // earlier, longer one.
-                        cdb.getGlobalConfig().setByte01("ff");
-                        cdb.getGlobalConfig().setByte02("ff");
-                        cdb.getGlobalConfig().setByte03("ff");
-                        cdb.getGlobalConfig().setByte04("ff");
-                        cdb.getGlobalConfig().setByte05("ff");
-                        // Each pair of hex digits fills the next byte, so at most six characters
-                        // are stored; if str2AsciiHex gives "4142", byte00 is "41", byte01 is "42"
-                        // and the rest stay "ff".
-                        if (asicCodeStr.length() / 2 > 0) {
-                            cdb.getGlobalConfig().setByte00(asicCodeStr.substring(0, 2));
-                        }
-                        if (asicCodeStr.length() / 2 > 1) {
-                            cdb.getGlobalConfig().setByte01(asicCodeStr.substring(2, 4));
-                        }
-                        if (asicCodeStr.length() / 2 > 2) {
-                            cdb.getGlobalConfig().setByte02(asicCodeStr.substring(4, 6));
-                        }
-                        if (asicCodeStr.length() / 2 > 3) {
-                            cdb.getGlobalConfig().setByte03(asicCodeStr.substring(6, 8));
-                        }
-                        if (asicCodeStr.length() / 2 > 4) {
-                            cdb.getGlobalConfig().setByte04(asicCodeStr.substring(8, 10));
-                        }
-                        if (asicCodeStr.length() / 2 > 5) {
-                            cdb.getGlobalConfig().setByte05(asicCodeStr.substring(10, 12));
-                        }
+                        // Each pair of hex digits fills the next byte and every byte past the end
+                        // of the name gets "ff", so at most six characters are stored and a
+                        // shorter name leaves no bytes from an earlier, longer one; if
+                        // str2AsciiHex gives "4142", byte00 is "41", byte01 is "42" and the rest
+                        // are "ff".
+                        cdb.getGlobalConfig().setByte00(nameByte(asicCodeStr, 0));
+                        cdb.getGlobalConfig().setByte01(nameByte(asicCodeStr, 1));
+                        cdb.getGlobalConfig().setByte02(nameByte(asicCodeStr, 2));
+                        cdb.getGlobalConfig().setByte03(nameByte(asicCodeStr, 3));
+                        cdb.getGlobalConfig().setByte04(nameByte(asicCodeStr, 4));
+                        cdb.getGlobalConfig().setByte05(nameByte(asicCodeStr, 5));
                         break;
                     }
                 }
@@ -448,6 +429,17 @@
         });
     }
 
+    /**
+     * Returns the two hex digits of the name byte at index, or "ff" when the name is too short
+     * to reach it.
+     */
+    private String nameByte(String asciiHex, int index) {
+        if (asciiHex.length() / 2 > index) {
+            return asciiHex.substring(index * 2, index * 2 + 2);
+        }
+        return "ff";
+    }
+
     private void initDialog() {
         setChannelChoice();
         // Created with an empty title; only its data list changes between uses.
